The swipe thresholds are fixed in raw pixels: a swipe must travel 120 pixels at 200 pixels per second, whatever the screen. On a dense phone that is a tiny flick that fires by accident while scrolling. On a low-density tablet it is a long, fast stroke that is hard to hit. Swipes should feel the same physical size on every device. A screen should also be able to ask for a shorter or longer swipe than the default, in density-independent units. Existing callers that pass only a context must keep working and get sensible defaults.

Today the listener decides whether a fling counts as a swipe by comparing it against two compile-time constants, SWIPE_DISTANCE at 120 and SWIPE_VELOCITY at 200. The comments say plainly that both are in pixels: distance in pixels between the first and last events, and speed in pixels per second as GestureDetector reports it. Both horizontal and vertical branches of onFling use the same pair of constants, so every screen and every direction has one physical threshold that depends entirely on the panel's density.

That is the weakness. GestureDetector hands onFling raw pixel coordinates and raw pixel velocities, so a fixed pixel threshold means a very different finger movement on different hardware. Take the example the code's own comment gives: dx = -150, dy = 40. With the present lines this is horizontal because 150 exceeds 40, and 150 is not below 120, so onSwipeNext runs whenever |velocityX| is at least 200. The result is the same on a density-1 screen, where 150 pixels is a long stroke, and on a density-3 screen, where it is barely a third as far physically. The grid in the main activity and the list elsewhere both install this listener, so both inherit the inconsistency.

The fix is to express the thresholds in density-independent pixels and convert them once, using the display metrics of the context the listener is built with. I want the defaults to match the present values on a density-2 screen, so nothing changes for the device the numbers were probably tuned on. At density 2, 60 dp comes to 120 pixels and 100 dp per second comes to 200 pixels per second. So the defaults become 60 dp and 100 dp per second, and on a density-2 device the behaviour is identical to today.

The same example under the new lines: on density 2 the distance threshold is 120 pixels, so dx = -150 still passes and onSwipeNext runs if |velocityX| is at least 200. On density 3 the threshold becomes 180 pixels, so the same 150-pixel movement fails the distance check and onFling returns false. The view just gets its ordinary touch and no swipe fires. On density 1 the threshold is 60 pixels and the velocity threshold 100 pixels per second, so a dx of -80 at 150 pixels per second now counts as a next swipe where today it would not.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rather than multiplying by metrics.density by hand. It is the platform's own definition of a dp and reads clearly. Velocity is a distance per second, so the same dp-to-pixel factor applies to it, and one small private helper covers both. The results are floats, so the two thresholds become float fields. Comparing against Math.abs of a float is then direct, with no implicit int widening.

The other place the code hints at is ViewConfiguration's scaled fling velocity. GestureDetector probably already applies that internally before it calls onFling at all, so leaning on it would give a floor chosen by the platform, not one this listener controls. It also would not give a scaled distance threshold. Explicit dp values keep both checks under one scheme and keep the listener's own numbers meaningful.

The second half of the request is letting a screen choose its own sensitivity. I add a constructor taking a context, a distance in dp and a velocity in dp per second. The existing one-argument constructor delegates to it with the defaults. Both callers create anonymous subclasses through the one-argument constructor, passing an activity or a context, so they compile unchanged and get density-scaled defaults. The thresholds become private final instance fields set before the detector is built. The anonymous gesture listener reads them from the enclosing instance when a fling arrives.

The conversion happens once, in the constructor. If the display metrics change while the listener lives, for example on a density override, the thresholds keep their old pixel values. Views that own these listeners are normally rebuilt with their activity on such configuration changes, so this is probably acceptable, and it avoids reading resources on every fling. The boundary semantics stay exact. The checks still reject only when the measured value is strictly below the threshold, so a fling exactly at the converted distance and speed still counts, as it does today at 120 and 200.

I don't validate the dp arguments. Passing zero for both simply lets any fling the detector reports through, once the longer axis is decided. That is a legitimate if aggressive choice, and the file has no error handling to match a rejection against. Negative values behave like zero because they are compared with absolute values.

Several comments need mending so they stay true. The field documentation has to say dp and describe the per-display pixel fields. The class documentation gains a sentence saying the thresholds follow screen density and can be chosen per listener. The worked example inside onFling ends with "at least 200"; that is now only true at density 2, so it names the field and gives its density-2 value instead.

Nothing else in onTouch or the swipe callbacks changes. The swiped flag is still cleared on each event and set only on horizontal swipes. The cancelled event still reaches the view. Only the question of which flings qualify moves from pixels to dp.

A test should pin down the conversion and the boundaries with a context whose metrics are forced to a known density. At density 2, a fling of dx = -120 at velocityX = -200 should call onSwipeNext, and dx = -119 should not. At density 3, dx = -150 should call nothing while dx = -180 at 300 pixels per second should call onSwipeNext. The two-argument constructor with 30 dp and 50 dp per second at density 2 should accept dx = 60 at 100 pixels per second as onSwipePrevious. A vertical case with dy = -120 at velocityY = -200 on density 2 should call onHideBar and leave the event's action untouched.

@@ -6,6 +6,8 @@
 package app.data;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,17 +17,32 @@
  * onSwipePrevious (to the right), a vertical one onHideBar (up) or onShowBar (down). The touches
  * still reach the view, so it keeps scrolling and taking clicks; a sideways swipe reaches it as
  * cancelled, so it is not taken as a click.
+ * <p>
+ * The distance and speed a fling needs are given in density-independent pixels and turned into
+ * pixels for the display of the context the listener is built with, so a swipe is about the same
+ * physical size on every screen. A screen can ask for its own thresholds through the constructor
+ * that takes them.
  */
 public class SwipeListener implements View.OnTouchListener {
     /**
-     * Minimum distance along the dominant axis, in pixels, between the fling's first and last
-     * events.
+     * Default minimum distance along the dominant axis, in density-independent pixels, between the
+     * fling's first and last events. On a screen of density 2 this comes to 120 pixels.
      */
-    private static final int SWIPE_DISTANCE = 120;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 60f;
     /**
-     * Minimum fling speed along the same axis, in pixels per second as GestureDetector reports it.
+     * Default minimum fling speed along the same axis, in density-independent pixels per second. On
+     * a screen of density 2 this comes to 200 pixels per second.
      */
-    private static final int SWIPE_VELOCITY = 200;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+    /**
+     * Minimum distance along the dominant axis, in pixels for this listener's display.
+     */
+    private final float swipeDistance;
+    /**
+     * Minimum fling speed along the same axis, in pixels per second as GestureDetector reports it,
+     * for this listener's display.
+     */
+    private final float swipeVelocity;
     private final GestureDetector detector;
     /**
      * Set by onFling while the current event is being fed to the detector, and read right after it
@@ -34,6 +51,18 @@
     private boolean swiped;
 
     public SwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Lets a screen ask for shorter or longer swipes than the default. Both thresholds are in
+     * density-independent pixels (per second for the speed) and are turned into pixels once, with
+     * the display metrics of the given context.
+     */
+    public SwipeListener(Context context, float distanceDp, float velocityDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = toPixels(distanceDp, metrics);
+        swipeVelocity = toPixels(velocityDp, metrics);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -50,9 +79,11 @@
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
                 // The longer axis decides the direction. Example: dx = -150, dy = 40 is horizontal
-                // and leftward, so onSwipeNext runs if |velocityX| is at least 200.
+                // and leftward; on a screen of density 2, where swipeDistance is 120 pixels, it is
+                // long enough, so onSwipeNext runs if |velocityX| is at least swipeVelocity (200
+                // pixels per second there).
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                         return false;
                     }
                     // Only horizontal swipes set this, so a vertical swipe still reaches the view
@@ -64,7 +95,7 @@
                         onSwipePrevious();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                         return false;
                     }
                     if (dy < 0) {
@@ -92,6 +123,13 @@
         return false;
     }
 
+    /**
+     * Converts a length or a speed in density-independent pixels into pixels for the given display.
+     */
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public void onSwipeNext() {
     }
 
